The product search screen repeats its list-restart sequence in two callbacks, in a different order each time, and part of it again when the keyword changes. The page size is written once as text in the request and again as a number in the short-page test, so the two can drift apart. Handling of a product reply is nested deeper than it needs to be, with the same two views switched by hand in both branches. Please tidy the paging and list-state code so each rule lives in one place, with no change in requests or on-screen behaviour.

The screen keeps its paging state in a few fields, and several methods write to them directly. When the network connects, pageIndex goes to 1, productIds is emptied, load-more is enabled, the no-more flag is cleared and loadProducts("") runs. The dialog button callback, onClickListener, performs the same five steps in another order. Anyone comparing them has to work out that the order makes no difference before concluding that the two are meant to be the same.

A third, partial copy sits in loadProducts. When the keyword differs, it sets pageIndex to 1, stores the keyword and clears the no-more flag. That is the smaller rule inside the larger one: a new search always means first page and a footer that may load again. If someone later adds a step to going back to the first page, three places need it, and nothing in the code says so.

The page size has the same weakness in a sharper form. The request puts "10" under the key "s", while showProduct treats fewer than 10 items as the last page. A comment ties the two together, but only a comment. If the request alone moved to 20, a page of 15 items would be the last one and yet the size test would not mark it; if only the test moved, every full page would look like the end.

So I want one constant, PAGE_SIZE, as an int, used by both. The map currently carries a string for that key, whereas "p" carries the int pageIndex. I keep the string by passing String.valueOf(PAGE_SIZE), which gives "10" exactly as now. Passing the bare int would look neater, but it would change the type handed to the presenter, and how that value is serialised from there still has to be checked before anyone relies on it.

For the restart I split the logic into two private methods that follow the two rules I see. resetSearchPaging sets pageIndex to 1 and clears the no-more flag, and loadProducts calls it when the keyword changes. restartSearchList empties productIds, enables load-more, calls resetSearchPaging and then loads the empty keyword. Both callbacks then reduce to a single call, and the order of the steps is fixed in one place.

It is tempting to drop the explicit reset from the restart and let loadProducts do it, but that would break a real case. Suppose keyword is already "" and pageIndex is 3 when the network reconnects. loadProducts("") sees equal keywords and skips its reset, so without the explicit one the request would ask for page 3. The present lines send page 1, and the new ones do too, because restartSearchList resets first. I keep the comment explaining this next to the call it justifies.

The opposite case is harmless. With keyword "loan" and pageIndex 2, a restart resets the paging once in the helper, and then loadProducts("") notices the changed keyword and resets it again. The present code does precisely this as well: the same values are written twice and one request goes out for page 1 with an empty name. Avoiding the second write would take a flag or another method, which costs more in reading than it saves.

There is one difference between the copies that I deliberately do not merge away. The keyword branch in loadProducts leaves productIds alone, while the two callbacks empty it. If ids "12,15," are loaded and the user types a new word, the next page's ids are appended after them today. Whether that is intended is a separate question with a visible effect on a public field, so resetSearchPaging does not touch productIds and its comment says that clearing is left to the full restart.

In showProduct the normal path lives entirely inside an else. The total-zero case only swaps two views, so it suits an early return, after which the rest of the method loses one level of nesting. The visibility pair is also written twice with opposite values. I move it into toggleEmptyLayout, which takes whether the empty view should show and sets both views from that, so they cannot end up both visible or both hidden through a slip in one branch.

I considered setting both visibilities once at the top from the total, which would be a little shorter. That would move the switch ahead of the read of entity.data.size(), though, and for a reply with a non-zero total whose data is unusable the views would change before the failure instead of staying as they were. Calling the helper at the two points where the assignments stand now keeps the sequence the same at little cost.

A short first page shows the flow. With a total of 7 and 7 items while pageIndex is 1, the present lines mark no more data, hide the empty view, show the list, store maxPages, append seven ids and call adapter.setData. The new lines do these things in the same order, since 7 is below PAGE_SIZE. With exactly 10 items neither version sets the flag, because the comparison stays strictly less than.

The id loop only loses its temporary variable. Each turn still appends the id and a comma, so ids 12 and 15 on an empty string still give "12,15,". I keep the indexed loop, because a for-each would need me to name the element type of entity.data and brings nothing else here. A StringBuilder would be possible, but for at most a page of short ids the plain form reads best.

The text watcher gets a small cleanup of the same kind. It trims the text twice, once to compare it with keyword and once to pass it on. Holding the trimmed value in a local makes it plain that the compared keyword and the loaded one are the same. The comparison itself has to stay even though loadProducts makes it too: there it only decides on the reset, and the request goes out regardless, so typing a trailing space would otherwise trigger a needless load.

Public fields and methods keep their names and signatures, and the new methods and constant are private, so code that starts this screen through an Intent, as the existing test does, is unaffected. Tests worth having would check that a restart from page 3 with an empty keyword requests page 1 with "s" equal to the string "10", that both callbacks leave productIds empty before the reply arrives, that a zero total shows only the empty view, and that 9 and 10 items fall on either side of the no-more flag.

@@ -43,6 +43,10 @@
  * 产品搜索页面
  */
 public class CashBusSearchActivity extends CashBusBaseActivity<CashBusSearchPagePresenter, CashbussearchLayoutBinding> implements ProductListView, View.OnClickListener, CashBusHomeProductListAdapter.ProductClickListener, OnLoadMoreListener, CashBusTipsDialog.buttonClickListener {
+    /**
+     * Number of products asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based number of the page being requested; 1 makes showProduct replace the list instead
      * of appending.
@@ -103,9 +107,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //筛选
+                String newKeyword = s.toString().trim();
                 // Text that trims to the keyword already shown, e.g. a trailing space, loads nothing.
-                if (!keyword.equals(s.toString().trim())) {
-                    loadProducts(s.toString().trim());
+                if (!keyword.equals(newKeyword)) {
+                    loadProducts(newKeyword);
                 }
             }
         });
@@ -114,13 +119,28 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
+        restartSearchList();
+    }
+
+    /**
+     * Goes back to the first page and lets the footer load again. Leaves productIds alone; only
+     * restartSearchList clears it.
+     */
+    private void resetSearchPaging() {
+        pageIndex = 1;
+        //重置判断是最后一页按钮
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Restarts the list from page 1 with an empty keyword and load more turned on.
+     */
+    private void restartSearchList() {
+        productIds = "";
+        binding.refreshLayout.setEnableLoadMore(true);
         // Paging is reset here because loadProducts("") does not reset pageIndex when the keyword
         // is already "".
-        pageIndex = 1;
-        productIds = "";
-        binding.refreshLayout.setEnableLoadMore(true);
-        //重置判断是最后一页按钮
-        binding.refreshLayout.setNoMoreData(false);
+        resetSearchPaging();
         loadProducts("");
     }
 
@@ -129,14 +149,13 @@
         // Example: at page 3 of "loan" the user types "loans", so pageIndex goes back to 1 and the
         // no-more flag is cleared, and showProduct then replaces the list.
         if (!keyword.equals(newKeyword)) {
-            pageIndex = 1;
             keyword = newKeyword;
-            binding.refreshLayout.setNoMoreData(false);
+            resetSearchPaging();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("p", pageIndex);
-        // Page size ten, matching the fewer-than-ten test in showProduct.
-        map.put("s", "10");
+        // The page size is sent as text.
+        map.put("s", String.valueOf(PAGE_SIZE));
         map.put("scs", "");
         map.put("productName", newKeyword);
         map.put("productCategory", "");
@@ -148,33 +167,36 @@
 
         // A total of zero hides the list and shows the empty view.
         if (entity.pc.total == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.productList.setVisibility(View.GONE);
-
+            toggleEmptyLayout(true);
+            return;
+        }
+        // A short page marks the end, e.g. 7 items on a page of 10.
+        if (entity.data.size() < PAGE_SIZE) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        toggleEmptyLayout(false);
+        //更新当前的最大页记录
+        maxPages = entity.pc.maxPages;
+        //拼接id
+        for (int i = 0; i < entity.data.size(); i++) {
+            productIds += entity.data.get(i).id + ",";
+        }
+        // The first page replaces the adapter data; later pages are appended and the load-more
+        // footer is finished.
+        if (pageIndex == 1) {
+            adapter.setData(entity);
         } else {
-            // A short page marks the end, e.g. 7 items on a page of 10.
-            if (entity.data.size() < 10) {
-                binding.refreshLayout.setNoMoreData(true);
-            }
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.productList.setVisibility(View.VISIBLE);
-            //更新当前的最大页记录
-            maxPages = entity.pc.maxPages;
-            //拼接id
-            for (int i = 0; i < entity.data.size(); i++) {
-                String id = entity.data.get(i).id + ",";
-                productIds = productIds + id;
-            }
-            // The first page replaces the adapter data; later pages are appended and the load-more
-            // footer is finished.
-            if (pageIndex == 1) {
-                adapter.setData(entity);
-            } else {
-                adapter.appendData(entity);
-                binding.refreshLayout.finishLoadMore();
-            }
-        }
-
+            adapter.appendData(entity);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the product list, never both.
+     */
+    private void toggleEmptyLayout(boolean empty) {
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.productList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //当前活动的列表中的每个产品的点击事件
@@ -283,12 +305,6 @@
     //提示框按钮点击的事件回调
     @Override
     public void onClickListener() {
-        // Restarts the list from page 1 with an empty keyword, as onNetworkConnected does.
-        binding.refreshLayout.setEnableLoadMore(true);
-        //重置判断是最后一页按钮
-        binding.refreshLayout.setNoMoreData(false);
-        pageIndex = 1;
-        productIds = "";
-        loadProducts("");
+        restartSearchList();
     }
 }
